The three callbacks in SwitchFunction that make the most decisions are written inline in invoke: the position ordering (kind 6), the saving of mutable state (kind 10) and the playback event handling (kind 11). They are hard to read between unrelated branches, and when a cast or check fails in one of them, the stack trace only points at invoke. We want each of these three to be readable on its own and recognisable by name in a stack trace. Results, exceptions, messages and the order of checks must stay exactly as they are, and existing callers must need no change.

SwitchFunction packs unrelated callbacks into one invoke and selects between them by an integer. That works well for callbacks of a few lines. Kinds 6, 10 and 11 are different: each declares several locals, has its own conditions and needs its own comments. Kind 6 is an ordering rule, kind 10 is a save operation with a rejection path, and kind 11 updates three pieces of video state from a set of event flags. A reader who wants to understand one of them has to find it by number inside a long when expression.

The second cost shows up at failure time. The file comment says that a payload that does not match its kind fails at the cast when the callback is called. Since p1, p2 and payload are all Any?, such a mismatch can only surface there. For these three kinds the frame of this class is always invoke, so the line number is the only hint about which callback broke. The same holds for the IllegalArgumentException that kind 10 throws for a custom state implementation.

I therefore give each of the three its own private function and leave a one-line branch in the when. The names are comparePositions, saveMutableState and applyPlaybackEvents. The when then works as an index for these kinds, and the failing frame carries the callback's name as long as the build does not inline the function.

I considered separate Function2 classes for the three callbacks. That would change what callers construct, and kind is a public field fixed at construction, so other code probably depends on the numbers. Private functions in the same class leave the constructor, the fields and the numbering alone. PointerHandler, for instance, builds SwitchFunction with kind 7 and its owner, and kind 7 is not one of the three.

The main design question is where the casts go. Typed parameters would look neater, with invoke casting p1, p2 and payload before the call. However, the casts would then still fail in the invoke frame, which defeats half of the purpose. They would also run earlier than they do now. So each function takes p1 and p2 as Any?, reads payload from the field, and casts at the same point in the sequence as today.

Kind 10 shows why that order matters. At present the check that values is a SnapshotValue comes before payload is cast to StateSaver. If both are wrong, the caller gets the IllegalArgumentException with the rememberSaveable text. Casting payload first would turn that into a ClassCastException. In saveMutableState the check still comes first, the message is the same text, and payload is cast only when save is about to be called.

Kind 11 has a similar subtlety. The player is cast to MediaPlayback at the start, but to PlaybackEngine only inside the two blocks that read engine fields. A MediaPlayback that is not a PlaybackEngine therefore gets through a call in which only flag 26 is set. I keep both casts inside their blocks instead of hoisting one to the top. I also keep verifyThread directly before the engine reads in each block, so a call that reads no engine field performs no thread check.

For kind 6 I make one small simplification while the code moves. The present branch keeps newBits and oldBits as integers and converts them with Float.fromBits twice: once for the equality test and once for the comparison. In comparePositions the y values are decoded once into newY and oldY, which are plain Float locals. The rule then reads as intended: if y is equal, compare x, otherwise compare y.

That simplification must not alter float semantics. Float.fromBits returns a Float, so the equality on newY and oldY is still the primitive comparison. A y of 0f equals a y of -0f, and the items are then ordered by x, as now. Two NaN values are not equal under that test, so they reach compareValues on y, which returns 0 without looking at x. Both results match the present branch, because the operand types and the calls are the same.

Take the example from the comment: both y values are 10f, the new x is 5f and the old x is 8f. The packed new position is 0x40A0000041200000 and the old one is 0x4100000041200000. Today newBits and oldBits are both 0x41200000, the equality holds, and compareValues(5f, 8f) gives a negative number. In comparePositions newY and oldY are both 10f, the same x comparison runs, and the result is negative again. An item without coordinates still becomes 0L and is ordered as if it were at the origin.

For kind 11, take an event set that contains only flag 22, with an engine volume of 0.0f. Today the blocks for flags 25 and 26 are skipped, containsAny(22, 30) holds, and muted becomes true. applyPlaybackEvents takes the same path and sets the same value. If only flag 25 is set and playbackState() is 1, the inner condition fails and videoSize is left alone, both now and afterwards.

Return values need a brief check, since invoke returns Any?. The kind 11 branch ends in an explicit Unit today. A function with a block body and no declared return type returns Unit, so using its call as the branch value gives the same object. comparePositions is declared as Int and is boxed on return from invoke, as the current if expression is. saveMutableState is declared as Any?, because it yields either a SavedState or null and nothing in the class needs a narrower type.

I leave the final branch inline even though it is long. Its end is a single MediaScreenComponent constructor call with a list of arguments, which is easier to follow than conditional logic. The file comment and the class comment do need an update, because they speak only of branches that cast and reinterpret payload. They should also say which kinds are handed to a function. Two comments inside the moved code that refer to "this branch" or "the branch" need the same correction.

Tests should pin behaviour through invoke, since the functions are private. For kind 6 I would cover equal y with different x, different y, a missing coordinate, and 0f against -0f. For kind 10 I would cover a saver that returns null, a saver that returns a value, and a custom state together with a wrong payload, which must still give the IllegalArgumentException. For kind 11 I would cover each flag alone, including flag 26 with a player that is not a PlaybackEngine. All of these should pass before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Bundles seventeen two-argument callbacks into one Function2. The kind fixed at construction
- * selects a branch of invoke, and any kind outside 0 to 15 falls to the last branch. Each branch
- * casts p1, p2 and the single captured payload to its own types, so a payload that does not match
- * its kind fails at the cast when the callback is called. No branch keeps state of its own.
+ * selects a branch of invoke, and any kind outside 0 to 15 falls to the last branch. Kinds 6, 10
+ * and 11 are handed to a private function named after the callback. Each kind casts p1, p2 and the
+ * single captured payload to its own types, so a payload that does not match its kind fails at the
+ * cast when the callback is called. No branch or function keeps state of its own.
  * Anything that outlives a call lives in the payload, such as the LongRef written by kind 4 or the
  * int state set by kind 12.
  */
@@ -76,7 +77,7 @@
 
 /**
  * kind is read on every call and never changes; payload is the one captured value, reinterpreted
- * by whichever branch kind selects.
+ * by the branch that kind selects or by the private function which that branch calls.
  */
 class SwitchFunction(
     @JvmField val kind: Int,
@@ -153,25 +154,7 @@
                 )
                 Unit
             }
-            6 -> {
-                val newOffset = (p1 as PositionedItem).coordinates()
-                val oldOffset = (p2 as PositionedItem).coordinates()
-                val ctx = payload as Coordinates
-                // A missing coordinate becomes 0L, which decodes to 0f on both axes, so such items
-                // sort as if placed at the origin.
-                val decodedNew = if (newOffset != null) ctx.positionOf(newOffset, 0L) else 0L
-                val decodedOld = if (oldOffset != null) ctx.positionOf(oldOffset, 0L) else 0L
-                // Младшие 32 бита — y, старшие — x
-                val newBits = (decodedNew and 0xffffffffL).toInt()
-                val oldBits = (decodedOld and 0xffffffffL).toInt()
-                // Example: a new y of 10f, an old y of 10f, a new x of 5f and an old x of 8f give
-                // compareValues(5f, 8f), which is negative, so the new item orders first.
-                if (Float.fromBits(newBits) == Float.fromBits(oldBits)) {
-                    compareValues(Float.fromBits((decodedNew shr 32).toInt()), Float.fromBits((decodedOld shr 32).toInt()))
-                } else {
-                    compareValues(Float.fromBits(newBits), Float.fromBits(oldBits))
-                }
-            }
+            6 -> comparePositions(p1, p2)
             7 -> {
                 p1 as PointerChange
                 val result = p2 as Point
@@ -201,52 +184,8 @@
                     else -> b.contains(a.center())
                 }
             }
-            10 -> {
-                val key = p1 as SaveScope
-                val values = p2 as MutableValue
-                // Only SnapshotValue is accepted because its policy() is needed to build
-                // SavedState; any other implementation throws.
-                if (values !is SnapshotValue) {
-                    throw IllegalArgumentException("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()")
-                }
-                val saved = (payload as StateSaver).save(key, values.value)
-                // A null from the saver means nothing was saved, and the branch then returns null
-                // instead of a SavedState.
-                if (saved != null) {
-                    SavedState(saved, values.policy() as MutationPolicy<Any?>)
-                } else {
-                    null
-                }
-            }
-            11 -> {
-                val player = p1 as MediaPlayback
-                val events = p2 as PlaybackEvents
-                val flags = events.flags
-                val sizeChanged = flags.bits.get(25)
-                val binding = payload as VideoState
-                if (sizeChanged) {
-                    val engine = player as PlaybackEngine
-                    // verifyThread runs before each read of engine fields, in both the size check
-                    // and the volume check.
-                    engine.verifyThread()
-                    if (engine.frameSize != FrameSize.EMPTY && engine.playbackState() != 1) {
-                        binding.videoSize.value = VideoState.measureVideoSize(binding.player)
-                    }
-                }
-                if (flags.bits.get(26)) {
-                    // This branch can only clear awaitingFirstFrame; it never sets it back to
-                    // true.
-                    binding.awaitingFirstFrame.value = false
-                }
-                if (events.containsAny(22, 30)) {
-                    val engine = player as PlaybackEngine
-                    engine.verifyThread()
-                    // muted is true only for a volume of exactly 0.0f, and any other volume clears
-                    // it.
-                    binding.muted.value = engine.volume == 0.0f
-                }
-                Unit
-            }
+            10 -> saveMutableState(p1, p2)
+            11 -> applyPlaybackEvents(p1, p2)
             12 -> {
                 p1 as FieldScope
                 val layoutResult = p2 as Supplier<*>
@@ -299,4 +238,81 @@
                 )
             }
         }
+
+    /** Kind 6: orders two positioned items by y and, when y is equal, by x. */
+    private fun comparePositions(
+        p1: Any?,
+        p2: Any?,
+    ): Int {
+        val newOffset = (p1 as PositionedItem).coordinates()
+        val oldOffset = (p2 as PositionedItem).coordinates()
+        val ctx = payload as Coordinates
+        // A missing coordinate becomes 0L, which decodes to 0f on both axes, so such items
+        // sort as if placed at the origin.
+        val decodedNew = if (newOffset != null) ctx.positionOf(newOffset, 0L) else 0L
+        val decodedOld = if (oldOffset != null) ctx.positionOf(oldOffset, 0L) else 0L
+        // Младшие 32 бита — y, старшие — x
+        val newY = Float.fromBits((decodedNew and 0xffffffffL).toInt())
+        val oldY = Float.fromBits((decodedOld and 0xffffffffL).toInt())
+        // Example: a new y of 10f, an old y of 10f, a new x of 5f and an old x of 8f give
+        // compareValues(5f, 8f), which is negative, so the new item orders first.
+        return if (newY == oldY) {
+            compareValues(Float.fromBits((decodedNew shr 32).toInt()), Float.fromBits((decodedOld shr 32).toInt()))
+        } else {
+            compareValues(newY, oldY)
+        }
+    }
+
+    /** Kind 10: saves the value of a mutable state together with its mutation policy. */
+    private fun saveMutableState(
+        p1: Any?,
+        p2: Any?,
+    ): Any? {
+        val key = p1 as SaveScope
+        val values = p2 as MutableValue
+        // Only SnapshotValue is accepted because its policy() is needed to build
+        // SavedState; any other implementation throws.
+        if (values !is SnapshotValue) {
+            throw IllegalArgumentException("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()")
+        }
+        val saved = (payload as StateSaver).save(key, values.value)
+        // A null from the saver means nothing was saved, and the function then returns null
+        // instead of a SavedState.
+        return if (saved != null) {
+            SavedState(saved, values.policy() as MutationPolicy<Any?>)
+        } else {
+            null
+        }
+    }
+
+    /** Kind 11: brings the captured video state up to date with a set of playback events. */
+    private fun applyPlaybackEvents(
+        p1: Any?,
+        p2: Any?,
+    ) {
+        val player = p1 as MediaPlayback
+        val events = p2 as PlaybackEvents
+        val flags = events.flags
+        val sizeChanged = flags.bits.get(25)
+        val binding = payload as VideoState
+        if (sizeChanged) {
+            val engine = player as PlaybackEngine
+            // verifyThread runs before each read of engine fields, in both the size check
+            // and the volume check.
+            engine.verifyThread()
+            if (engine.frameSize != FrameSize.EMPTY && engine.playbackState() != 1) {
+                binding.videoSize.value = VideoState.measureVideoSize(binding.player)
+            }
+        }
+        if (flags.bits.get(26)) {
+            // This function can only clear awaitingFirstFrame; it never sets it back to true.
+            binding.awaitingFirstFrame.value = false
+        }
+        if (events.containsAny(22, 30)) {
+            val engine = player as PlaybackEngine
+            engine.verifyThread()
+            // muted is true only for a volume of exactly 0.0f, and any other volume clears it.
+            binding.muted.value = engine.volume == 0.0f
+        }
+    }
 }
